Global vodels can only be created today. Once one is in the global map, the only way to get rid of it is clear(), which kills every global at once and is only reached on logout. A part of the client that wants a fresh instance of a single global, such as a tree that must be rebuilt, has no way to ask for it.

Worse, registering a global under a name that is already taken silently drops the old instance from the map without killing it. clear() then never reaches it, so it is never killed.

Single globals should be releasable by name or by class, and a replaced global should be killed.

The globals map is static and, as its own comment says, is only emptied by clear(). The other static helpers around it all add or look up entries. addGlobal puts a vodel in, ensureGlobal creates one on demand under a key derived from the class name, and getGlobal reads one by class. Nothing takes a single entry out. clear() is the only place that kills globals. It lifts Vodel.CAN_KILL_GLOBAL for the whole loop, kills everything and swaps in a fresh map.

That leaves two gaps. The first is a missing operation. ensureGlobal is the way the program obtains long-lived singletons; navigation calls it for its tree vodel. If such a global ends up in a state that should be thrown away, the caller cannot discard it and let ensureGlobal build a new one. The only exit is logging out.

The second gap is a leak in addGlobal itself. It removes a same-named page vodel from the current Env so the new global is not shadowed, and then calls globals.put(v). If the map already held a different vodel under that name, put overwrites the entry. The old vodel is still flagged global, never killed, and no longer reachable from globals, so clear() can never kill it either. Take a global named "x" held by vodel A and call addGlobal with a new vodel B also named "x". Today the map ends up with B, and A stays alive and unmanaged for the rest of the session. After the change, A is killed before B is stored.

I add a public removeGlobal(String name) and an overload removeGlobal(Class). The class overload uses the same key rule as ensureGlobal: the simple class name with its first letter lowercased. removeGlobal(NavTreeVodel.class) therefore targets "navTreeVodel", exactly the entry ensureGlobal(NavTreeVodel.class) would create or return. To keep the key rule in one place, I pull it into a private globalName helper. ensureGlobal and getGlobal then use that helper instead of repeating the StringUtil expression. Both keep returning exactly what they return today, so the existing callers of ensureGlobal and getGlobal see no difference.

removeGlobal returns a boolean. It is false when nothing is registered under the name and true when an entry was dropped. For the example above, the first removeGlobal(NavTreeVodel.class) returns true, and a second call right after returns false. The next ensureGlobal(NavTreeVodel.class) then builds a new instance with the no-arg constructor, names it and registers it as it already does. A boolean is enough for callers that want to log or branch, and a missing global should not be an error. That differs from require(name), which is meant to fail loudly.

The entry is taken out of globals before the vodel is killed. If the kill throws, the map is still consistent and the dead or half-dead vodel cannot be handed out again through get, getGlobal or ensureGlobal. This mirrors clear(), whose finally block replaces the map even when a kill fails. If the vodel is already dead, I skip the kill. isDead() is already used in deregister, and killing a dead vodel a second time is at best pointless. removeGlobal logs the removal at config level under "control.flow", like the other lifecycle steps in this class.

Killing a global needs the CAN_KILL_GLOBAL guard lifted. clear() does that inline and resets the flag to false in its finally block. For a single kill I add a private killGlobal helper. It saves the current value of the flag, sets it to true, kills, and restores the saved value in finally. Restoring rather than forcing false matters because a global's kill could, in principle, end up killing another global through the same helper. Forcing false on the way out would then switch the guard off under the outer kill. I leave clear() as it is. It already handles the whole-map case correctly, and routing its loop through the helper would change nothing observable.

addGlobal gets the replacement handling. It looks up the current entry for v's name before putting v. If that entry exists, is a different object than v, and is not dead, it is killed through killGlobal before v is stored. Re-adding the same instance, which callers may do to renormalize it, still works as before with no kill, because the identity check skips it. I kill before put, not after. Vodel.kill is not in this file, so I cannot rule out that it touches globals by name. Killing first means nothing can evict the freshly stored vodel afterwards. The cost is that a throwing kill leaves the new vodel unregistered. I accept that, because the caller then gets the exception rather than a silently half-replaced state.

I also considered making removeGlobal only detach the vodel from the map without killing it, handing it back to the caller. That would recreate exactly the leak described above: a vodel still flagged global that nobody will ever kill. It would also clash with register, which asserts the vodel is not global, so the detached vodel could not even move into the page map. Killing is the honest meaning of releasing a global here.

One alternative would cover the replace case inside ensureGlobal instead. But ensureGlobal never overwrites: it only creates when the key is absent. The overwrite path only exists in addGlobal, so that is where the fix belongs.

Some edge cases remain. A page vodel with the same name as a removed global is unaffected. get(name) already searches the page map first, and after removal it simply stops falling back to the global. Callers that cached a reference to the global, as navigation probably does with its tree field, keep pointing at a dead vodel. It is their job to re-fetch through ensureGlobal after removing. createEnv's loop that detaches globals from the previous page tree iterates over whatever is in the map, so a removed global is no longer touched there. A later clear() will not try to kill it a second time.

The two comments that become false need updating. The globals field comment says the map is only emptied by clear(). It now notes that single entries can be released with removeGlobal, which kills them. The class header gets a matching sentence, and addGlobal's comment describes the replacement kill.

A test should pin down four things. First, removeGlobal by class removes the key that ensureGlobal uses, returns true once and then false. Second, the next ensureGlobal yields a new instance. Third, CAN_KILL_GLOBAL is false again after removeGlobal returns, even when kill throws. Fourth, addGlobal with a new vodel under an existing name kills the old one, while addGlobal with the same instance does not kill it.

@@ -4,7 +4,8 @@
  * services. A page gets an Env through setPage: any other current page is first mothballed or
  * killed, then the page's existing Env is reinstated or createEnv builds a new one. createEnv
  * configures the page, makes sure connection, rendering and auth are started, and then starts the
- * remaining services. close, logOut and clear tear this state down again. The page hash stamped
+ * remaining services. close, logOut and clear tear this state down again, and a single global
+ * vodel can be released (and killed) on its own through removeGlobal. The page hash stamped
  * onto service tasks lets isRunning tell whether a task still belongs to the live page.
  */
 package eye.vodel.page;
@@ -62,8 +63,9 @@
 public class Env extends ClientEnv {
 
 	/**
-	 * Static, so it survives page switches; it is only emptied by clear(). get(name) falls back to
-	 * it when the page map has no entry.
+	 * Static, so it survives page switches. Single entries are released, and killed, through
+	 * removeGlobal, and clear() empties it completely. get(name) falls back to it when the page
+	 * map has no entry.
 	 */
 	public static NamedMap<Vodel> globals = new NamedMap<Vodel>();
 	/**
@@ -83,12 +85,19 @@
 
 	/**
 	 * The same-named page vodel is removed first because get(name) searches the page map before
-	 * the globals, and it would otherwise shadow the new global.
+	 * the globals, and it would otherwise shadow the new global. A different, still living global
+	 * already registered under the same name is killed before the new one is stored, so it does
+	 * not linger out of reach of clear().
 	 */
 	public static void addGlobal(Vodel v) {
 		assert v.getName() != null;
 		if (get() != null)
 			get().env.remove(v.getName());
+		Vodel replaced = globals.get(v.getName());
+		if (replaced != null && replaced != v && !replaced.isDead()) {
+			Log.config("Replacing global " + v.getName(), "control.flow");
+			killGlobal(replaced);
+		}
 		globals.put(v);
 		v.global = true;
 		v.setLocal(false);
@@ -239,7 +248,7 @@
 	 * and registered, and reflective failures are wrapped.
 	 */
 	public static <X extends Vodel> X ensureGlobal(Class<X> clazz) {
-		String toLower = StringUtil.lowerCaseFirstLetter(clazz.getSimpleName());
+		String toLower = globalName(clazz);
 		X vodel = (X) globals.get(toLower);
 		if (vodel == null) {
 			try {
@@ -277,7 +286,7 @@
 	}
 
 	public static <X extends Vodel> X getGlobal(Class<X> clazz) {
-		String toLower = StringUtil.lowerCaseFirstLetter(clazz.getSimpleName());
+		String toLower = globalName(clazz);
 		X vodel = (X) globals.get(toLower);
 		return vodel;
 	}
@@ -371,6 +380,30 @@
 	public static void register(final Vodel widgetVodel) {
 		assert !widgetVodel.global;
 		get().env.put(widgetVodel);
+	}
+
+	/**
+	 * Drops the global vodel registered under the given name and kills it, so that a later
+	 * ensureGlobal builds a fresh instance. The entry leaves the map before the kill, so a failing
+	 * kill cannot leave it reachable. Returns false when there is no such global.
+	 */
+	public static boolean removeGlobal(String name) {
+		Vodel v = globals.get(name);
+		if (v == null)
+			return false;
+		Log.config("Removing global " + name, "control.flow");
+		globals.remove(name);
+		if (!v.isDead())
+			killGlobal(v);
+		return true;
+	}
+
+	/**
+	 * Removes the global that ensureGlobal would create for the class, keyed by its simple name
+	 * with the first letter lowercased.
+	 */
+	public static boolean removeGlobal(Class<? extends Vodel> clazz) {
+		return removeGlobal(globalName(clazz));
 	}
 
 	public static Env require() {
@@ -767,6 +800,27 @@
 		task.setCurrentHash(getPageHash());
 	}
 
+	/**
+	 * Kills one global vodel. CAN_KILL_GLOBAL is lifted only for this kill and then restored to
+	 * whatever value it had before, even if the kill throws.
+	 */
+	private static void killGlobal(Vodel v) {
+		boolean couldKill = Vodel.CAN_KILL_GLOBAL;
+		try {
+			Vodel.CAN_KILL_GLOBAL = true;
+			v.kill(true);
+		} finally {
+			Vodel.CAN_KILL_GLOBAL = couldKill;
+		}
+	}
+
+	/**
+	 * The key under which ensureGlobal, getGlobal and removeGlobal find the global for a class.
+	 */
+	private static String globalName(Class<? extends Vodel> clazz) {
+		return StringUtil.lowerCaseFirstLetter(clazz.getSimpleName());
+	}
+
 	private static String WHERE_IS_MESSAGE_FROM = null;
 
 }
